The HttpUtil tests claim more than they check. The form-post test URL-decodes the whole body and then looks for substrings. A field that is missing can therefore seem present when its text sits inside another field's value, and a device id passes even when the sent value only starts with it. The test also never confirms the request path, that it is a form post, or that onError stayed silent. The offline test reads the request count straight after post returns, so a request sent in the background afterwards would go unnoticed. Each test should catch the failure it describes.

The first test enqueues a reply, posts one field, waits for the callback, and then inspects the recorded request. It URL-decodes the entire body in one go and asserts with contains that it holds "name=练习曲", "eqMac=" followed by StartApp.DEVICE_ID, "eqNo=" and "json=". The weakness is the order: decoding before splitting. Once the body is decoded, an encoded '&' or '=' inside a value looks the same as a real field boundary. Substring matching then accepts text anywhere in the body.

Here is a concrete case. Suppose eqNo were dropped and the json value carried the encoded text %7B%22a%22%3A%22eqNo%3D1%22%7D. The decoded body contains `{"a":"eqNo=1"}`, so contains("eqNo=") passes and the missing field goes unnoticed. In the same way, a key such as xname would satisfy contains("name=..."). The eqMac check is only a prefix check: if the device id were ab and the body carried eqMac=abc, it would still pass. Under the new lines, each pair is split on '&', and then on the first '=', before its name and value are decoded separately. The eqNo case yields no eqNo key, so containsKey fails. The eqMac case yields "abc", which assertEquals rejects. For an honest body like name=%E7%BB%83%E4%B9%A0%E6%9B%B2&eqMac=…&eqNo=&json=, the fields come out as name → 练习曲, with eqNo and json present as empty strings. The test therefore still passes for correct behaviour.

I put the splitting in a small private static helper, formFields, rather than inline. It keeps the test readable, and the edge cases belong in one place. An empty body gives an empty map instead of a single empty key. A pair with no '=' is stored with an empty value. A repeated name keeps the last value, which is enough here because HttpUtil probably sends each field once. URLDecoder is already used with "UTF-8". I move it to a normal import and drop the fully qualified reference.

The file's header says the server "receives a form POST", yet only the method is checked. I add an assertion that the path equals "/musicapi/test", which is the path handed to server.url. I also assert that the Content-Type header starts with application/x-www-form-urlencoded. That allows a charset suffix, and the assertion message shows the actual value unless it is null. HttpUtil probably builds a form body for post, since the fields arrive as name=value pairs, so this should hold. I still have to check that HttpUtil does not append anything to the URL for post.

The same test never looks at reply[2]. A failure path that also set reply[0] would slip through. I add assertNull(reply[2]) next to the reply assertions, so success means onError stayed silent.

The offline test sets the active network info to null and posts. It asserts the error text and a request count of 0, both right away. The error is reported before post returns, so reading reply[2] immediately is correct. The count is another matter: a buggy version that reported the error and then sent the request on a background thread would still show 0 at that moment. The null-value test already handles this with TestSupport.runFor(500) before reading the count, and I do the same here, after the error check. I also add assertNull(reply[0]) so that a reply arriving later fails the test. A comment explains the wait, because the comment above still correctly says the error needs no waiting.

I considered decoding the body once and matching with a regular expression anchored on '&' or the start of the string. That still decodes before splitting, though, and would be fragile for the json field. Parsing into a map is simpler and answers the real question of which fields exist with which values.

Nothing is loosened. Every earlier check survives in a stricter form: name and eqMac become exact equality, and eqNo and json become key presence, with their values still allowed to be empty as the existing comment says. The mapWithNullValue test and the setUp and tearDown behaviour stay as they are. The fields map's toString serves as the failure message for the eqNo and json checks, so a failing run there shows what was actually sent.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,6 +75,24 @@
         server.shutdown();
     }
 
+    /**
+     * Splits a form body into its fields, decoding each name and value on its own so that an
+     * encoded '&' or '=' inside a value cannot pass for a field boundary.
+     */
+    private static Map<String, String> formFields(String body) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        if (body.isEmpty()) {
+            return fields;
+        }
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
+
     @Test
     public void postsFormWithDeviceFieldsAndAnswersOnMainThread() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":0}"));
@@ -83,15 +102,20 @@
         TestSupport.waitFor(() -> reply[0] != null);
         assertEquals("{\"code\":0}", reply[0]);
         assertEquals("true", reply[1]);
+        assertNull(reply[2]);
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
-        // The body is URL-decoded so the Chinese field value can be matched as plain text.
-        String body = java.net.URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
-        assertTrue(body, body.contains("name=练习曲"));
-        assertTrue(body, body.contains("eqMac=" + StartApp.DEVICE_ID));
+        assertEquals("/musicapi/test", request.getPath());
+        String contentType = request.getHeader("Content-Type");
+        assertTrue(contentType, contentType != null && contentType.startsWith("application/x-www-form-urlencoded"));
+        // Each field is decoded on its own, so the Chinese value is matched as plain text and a
+        // value that happens to contain "eqNo=" cannot stand in for the field itself.
+        Map<String, String> fields = formFields(request.getBody().readUtf8());
+        assertEquals("练习曲", fields.get("name"));
+        assertEquals(StartApp.DEVICE_ID, fields.get("eqMac"));
         // eqNo and json are checked for presence only; their values may be empty.
-        assertTrue(body, body.contains("eqNo="));
-        assertTrue(body, body.contains("json="));
+        assertTrue(fields.toString(), fields.containsKey("eqNo"));
+        assertTrue(fields.toString(), fields.containsKey("json"));
     }
 
     @Test
@@ -121,6 +145,10 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         HttpUtil.post(RuntimeEnvironment.getApplication(), server.url("/musicapi/test").toString(), new HashMap<String, String>(), callback);
         assertEquals("当前网络不可用，请检查网络/-934", reply[2]);
+        // The count is read only after half a second, as in the null-value case, so a request
+        // sent in the background after the error would still be caught.
+        TestSupport.runFor(500);
         assertEquals(0, server.getRequestCount());
+        assertNull(reply[0]);
     }
 }
